When a SOAP operation runs over HTTP, the SOAPAction header always carries the action the service was constructed with. Some endpoints dispatch on a different action than the one their service description declares, and there is no way to call them without altering that description. Let callers replace the action on an existing service, an empty one included, and return to the declared one. Services that ask for nothing must behave as today.

In begin(), the branch for m_isOverHTTP takes m_soapAction, asserts that it is not null, and hands its encoded form to the request service as the SOAPAction header. The field is final, so whatever the service was built with is what every request sends. The binding code passes the action of the SOAP operation into the constructor, which means the service description alone decides the header. If an endpoint expects something else, the caller has nothing to turn.

I want a setter on the service, in the same manner as the request and response services, which are also supplied after construction. An extra constructor argument would be the other obvious route, but the binding creates the service, so a caller who needs the replacement would not be the one calling that constructor. Dropping final from m_soapAction and overwriting it would be shorter still, yet it would lose the declared value and leave no way back. So I keep m_soapAction as it is and hold the replacement in a field of its own, with null meaning that no replacement is in force.

That makes the difference between null and empty important. An empty action is a legitimate header value, and the comment in begin() says it goes out as two double quotes, so an empty replacement has to win over the declared action and not be mistaken for "unset". Only null falls back. The caller supplies the bare action, because the quoting still happens in begin(); passing one that already has quotes would probably double them, so the setter's comment should say to leave them out.

Take a service declared with the action urn:getQuote. Today the header is "urn:getQuote", quotes included, on every request. With the new lines and no replacement it is the same. After setting urn:getQuoteV2 the header becomes "urn:getQuoteV2"; after setting an empty reference it is just the two quotes; after setting null it is "urn:getQuote" again. The assertion moves to the action that is really going to be sent. With neither value present it fails with the same message as before, and that message is still accurate since m_soapAction is null in that case. A service with a null declared action but a replacement set now passes it, which is sensible.

The replacement applies to requests begun after it is set, because the header is computed in begin(), and it stays until it is changed. It belongs to the service and not to a single request, so it should be set before requests start, not while others are beginning on the same service. Outside HTTP it has no effect, since the whole branch is skipped, and the content type header is untouched. A test with a recording request service should pin down the four header values above, plus the absence of any SOAPAction header when the service is not over HTTP.

@@ -29,6 +29,11 @@
 	// operational variables
 	private final boolean				m_isOverHTTP;
 	private final CharArrayReference	m_soapAction;
+	
+	/**
+	 * Action sent in place of the declared one, or null to send the declared one.
+	 */
+	private CharArrayReference			m_soapActionOverride;
 		
 	protected final boolean				m_isRPC;
 	
@@ -69,9 +74,10 @@
 		
 		// -- set soap action and content type HTTP headers (only required over HTTP)
 		if (m_isOverHTTP) {
-			assert (m_soapAction != null) : "SOAPService::begin(): m_soapAction is null.";
+			CharArrayReference soapAction = getEffectiveSOAPAction();
+			assert (soapAction != null) : "SOAPService::begin(): m_soapAction is null.";
 			// The action goes out as a quoted string; an empty or null one as two double quotes.
-			m_requestService.setHeader(SOAP_ACTION, encodeSOAPAction(m_soapAction));
+			m_requestService.setHeader(SOAP_ACTION, encodeSOAPAction(soapAction));
 		
 			m_requestService.setHeader(MessageHeader.CONTENT_TYPE_HEADER_NAME, ContentType.TEXT_XML);
 		}
@@ -137,6 +143,26 @@
 		m_responseService = responseService;
 	}
 	/**
+	 * Replaces the SOAP action given at construction for all requests begun
+	 * after this call.  It has no effect unless the service runs over HTTP.
+	 * 
+	 * @param	soapAction	the action to send, without surrounding quotes; an empty
+	 * 						one is sent as such, null restores the action given at
+	 * 						construction
+	 */
+	public void setSOAPAction(CharArrayReference soapAction) {
+		m_soapActionOverride = soapAction;
+	}
+	/**
+	 * The action to send with the next request, not yet quoted.
+	 * 
+	 * @return The replacement action if one is set, otherwise the declared action
+	 */
+	private CharArrayReference getEffectiveSOAPAction() {
+		// Only null means "not set": an empty replacement is a valid action.
+		return m_soapActionOverride != null ? m_soapActionOverride : m_soapAction;
+	}
+	/**
 	 * The soapAction value associated with SOAP over HTTP, wrapped in double
 	 * quotes.  An empty or null value gives just the two double quotes.
 	 *
